On screens with a density below 1, the thin grey rule between the name row and the row of values disappears from the list card, so the two rows run together. The rule should be visible on every screen, and keep its present thickness wherever it already shows.

The rule is a plain View whose height comes from casting 1 * mDensity to int. The cast cuts off the fraction, so any density below 1 gives a height of 0. The view is still created, coloured #dfdfdf and given its top margin, but with no height there is nothing to paint. The card loses its separator without any exception to point at the cause.

At density 0.75 the present expression is (int) 0.75, which is 0 px, while the 2 dp top margin next to it still comes to 1 px: a gap remains but no line. With a floor of one pixel the same screen gets a height of 1. At density 1.5 the product truncates to 1 both before and after, and at density 2 it is 2 both ways, so screens that already draw the rule keep exactly what they have.

I considered rounding instead of truncating. That would also rescue 0.75, but it would turn 1.5 into 2 px and thicken the rule on screens where nothing is wrong. A lower bound touches only the failing case. I also leave the 2 dp margin alone: it loses a fraction at low density but does not vanish at 0.75, and it is only spacing. The calculation goes into a small private method, so the reason for the bound sits beside it and the height can be reasoned about from the density alone.

The class comment says that every size is simply multiplied by the density, so it needs a word about this exception. On a low-density screen the card grows by one pixel, which is the rule itself; nothing changes for code that fills the texts. A test should pin a rule height of 1 at 0.75, 1 at density 1 and at 1.5, and 2 at density 2, so that neither the lost line nor a thicker one can slip in.

@@ -2,7 +2,8 @@
  * Builds one white list-row card in code: a top row with an icon-prefixed name text, a 1 dp grey
  * rule, a second row split into three equal-weight cells each holding a fixed grey label followed
  * by an empty value text, and a thicker 5 dp grey bar closing the card. Every size is given in dp
- * and multiplied by the screen density, so a 5 dp margin becomes 10 px on a density-2 screen. The
+ * and multiplied by the screen density, so a 5 dp margin becomes 10 px on a density-2 screen; only
+ * the rule is held at 1 px or more, so that it still shows on screens with a density below 1. The
  * whole tree is built once in the constructor and the value texts stay blank; callers fill them
  * through the four getters.
  */
@@ -89,7 +90,7 @@
 				mLayout.addView(textView_name);
 			}
 			View view = new View(context);
-			params = new LinearLayout.LayoutParams(-1, (int) (1 * mDensity));
+			params = new LinearLayout.LayoutParams(-1, ruleHeight(mDensity));
 			params.topMargin = (int) (2 * mDensity);
 			view.setLayoutParams(params);
 			view.setBackgroundColor(Color.parseColor("#dfdfdf"));
@@ -191,6 +192,18 @@
 	}
 
 	/**
+	 * Height in pixels of the 1 dp grey rule between the two rows. Below density 1 the product
+	 * truncates to 0 px, which would hide the rule, so the result never drops under 1 px.
+	 */
+	private static int ruleHeight(float density) {
+		int height = (int) (1 * density);
+		if (height < 1) {
+			height = 1;
+		}
+		return height;
+	}
+
+	/**
 	 * The getters hand out the live TextViews so an adapter can set text per row; the name text
 	 * also carries the icon, and setting its text keeps the image.
 	 */
